The contact import journey test only proves that chosen entries are invited. It never checks that unchosen entries are left alone. If the import screen sent every phone contact or every LinkedIn connection it lists, the test would still pass, because it adds one phone contact and only looks for the two chosen connections among the pending invitations.

The test should show that selection matters. A second phone contact that is never chosen should still be offered after the invite. A listed LinkedIn connection that is never chosen should not appear among the pending invitations.

Right now the phone part of the journey adds one tagged contact, "Q" plus eight random characters. It waits for that contact to show in the grid, taps it and presses invite. It then waits for the contact's position to drop back to -1. The LinkedIn part reads the ids of items 0 and 1, taps both and presses invite. It then asserts that the pending list from get_pending_linkedin_contact contains both quoted ids. Every assertion is about what was chosen. None is about what was not chosen.

That leaves one failure mode uncaught: the screen ignoring the selection and inviting everything in the grid. Take the phone grid under such a fault. The tagged contact still leaves the grid and the backend still has it as invited, so both checks pass. Take the LinkedIn grid. Items 0 and 1 are in the pending list along with everything else, so the contains check passes too. The test cannot tell "invite what I picked" apart from "invite all".

For the phone side I add a second contact to the in-memory provider with id 2, given name "Rowan", last name "R" plus the same tag, and its own tagged email. The tag is random per run, so nothing on the backend can already know this contact. The provider returns every stored row for every query and ignores the selection. Giving the contact a distinct CONTACT_ID keeps its name and email rows apart from Quinn's, as the app presumably groups data rows by contact id. The wait before choosing becomes a wait for both last names to be listed. After the wait for Quinn to leave the grid, I assert that position(grid, "R" + tag) is still at least 0.

Here is a concrete case. The grid holds Quinn at some position p and Rowan at q, and Quinn is chosen. Under the present lines a select-all fault ends with both positions at -1, and the test passes. Under the new lines, Rowan's position is -1, the new assertTrue fails, and the fault shows up. With correct behaviour Quinn goes to -1, Rowan stays at a non-negative index, and the test passes as before.

For the LinkedIn side the existing wait already demands more than two items. So reading item 2 right after first and second is safe, and I take its linkedin id as third. It is never tapped. After the existing assertion that first and second are pending, I assert that the pending list does not contain third in quotes. This uses the same quoting as the existing check, so a short id cannot match inside a longer one. The comment above that wait says the count only shows the grid has switched. It now also guarantees that a third item exists, so I reword it.

I prefer these two assertions to another round trip that re-imports Rowan's email and inspects the reply. Calling import_phone_contacts with an unchosen email could itself change backend state and blur what is being tested. The grid is the screen's own statement of what is still on offer. For LinkedIn the pending list is already fetched, so the negative check costs nothing extra.

One edge case needs thought: could the third connection already be pending from an earlier run with the fixed "nora" account? The existing wait treats an imported connection as leaving the grid, because it waits for item 0's id to change. So anything still listed is probably not pending, and the assertion should hold across repeated runs. That assumption about the backend still has to be checked. The ended-session test is untouched, and it still needs only the single UserContactModel it builds itself.

The header comment at the top of the file says one contact is added and describes only the invitations. I update it to say that two tagged contacts are added, that one is invited while the other stays listed, and that a third LinkedIn connection is checked as not sent. No check is loosened. Every existing wait and assertion keeps its condition, except that the phone-listed wait now also requires Rowan to be present.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact import screen end to end and checks what the backend holds after each invite.
- * An in-memory contacts provider replaces the phone's address book. One contact is added to it
- * with a random tag in its last name and email, so that only this run's entries match. After
+ * An in-memory contacts provider replaces the phone's address book. Two contacts are added to it
+ * with a random tag in their last names and emails, so that only this run's entries match. After
  * sign-in the test waits for the connection sync and the timeline, then opens the import screen
- * from the third left-menu row. It invites the tagged phone contact, then two LinkedIn
- * connections, and reads the results back from the backend with the session saved in preferences.
+ * from the third left-menu row. It invites one tagged phone contact and checks that the other
+ * stays listed, then invites two LinkedIn connections and checks that a third listed one is not
+ * sent. The results are read back from the backend with the session saved in preferences.
  * A second test ends the session on the backend first and expects the phone import to return null
  * and log out.
  */
@@ -65,6 +66,8 @@
 		// the grid.
 		String tag = UUID.randomUUID().toString().substring(0, 8);
 		addPhoneContact(1, "Quinn", "Q" + tag, "quinn." + tag + "@example.com");
+		// A second contact that is never chosen: inviting the first must leave it in the grid.
+		addPhoneContact(2, "Rowan", "R" + tag, "rowan." + tag + "@example.com");
 
 		Intent next = Host.signIn("nora");
 		next.putExtra("goDirectToTimeline", true);
@@ -84,11 +87,13 @@
 
 		// Phone contacts: the new one is listed; chosen and invited, the server holds it as invited.
 		GridView grid = (GridView) main.findViewById(R.id.fragment_import_contact_gv_contacts);
-		Host.until("the phone contact listed", () -> position(grid, "Q" + tag) >= 0);
+		Host.until("the phone contacts listed", () -> position(grid, "Q" + tag) >= 0 && position(grid, "R" + tag) >= 0);
 		choose(grid, position(grid, "Q" + tag));
 		main.findViewById(R.id.fragment_import_contact_btn_invite).performClick();
 		// An invited contact leaves the grid, so its position drops back to -1.
 		Host.until("the phone contact invited", () -> position(grid, "Q" + tag) < 0);
+		// Only the chosen cell is invited; the other tagged contact is still offered.
+		assertTrue(position(grid, "R" + tag) >= 0);
 		JSONArray notInvited = ws("import_phone_contacts", new JSONObject().put("contact_list",
 				new JSONArray().put(new JSONObject().put("email", "quinn." + tag + "@example.com")))).getJSONArray("contact_list");
 		// The email is sent again, and the reply's contact_list must not name the tagged contact.
@@ -97,11 +102,13 @@
 		// LinkedIn connections: two are chosen and imported, the server holds them as pending invitations.
 		main.findViewById(R.id.fragment_import_contact_btn_linkedin).performClick();
 		// More than two items, with the first one's last name starting with Nora, shows that the
-		// grid has switched to LinkedIn connections.
+		// grid has switched to LinkedIn connections, and guarantees a third item to leave unchosen.
 		Host.until("the connections listed", () -> grid.getAdapter().getCount() > 2
 				&& ((ProfileModel) grid.getAdapter().getItem(0)).getLastName().startsWith("Nora"));
 		String first = ((ProfileModel) grid.getAdapter().getItem(0)).getLinkedinId();
 		String second = ((ProfileModel) grid.getAdapter().getItem(1)).getLinkedinId();
+		// The third connection is listed but never chosen, so it must not be sent as an invitation.
+		String third = ((ProfileModel) grid.getAdapter().getItem(2)).getLinkedinId();
 		choose(grid, 0);
 		choose(grid, 1);
 		main.findViewById(R.id.fragment_import_contact_btn_invite).performClick();
@@ -109,6 +116,8 @@
 		JSONArray pending = ws("get_pending_linkedin_contact", new JSONObject()).getJSONArray("connections");
 		// The ids are matched inside quotes so that one id cannot match as part of a longer one.
 		assertTrue(pending.toString().contains("\"" + first + "\"") && pending.toString().contains("\"" + second + "\""));
+		// Only the chosen connections are imported.
+		assertFalse(pending.toString().contains("\"" + third + "\""));
 		// the invitation text arrives as the app gives it
 		for (int i = 0; i < pending.length(); i++)
 			if (pending.getJSONObject(i).getString("id").equals(first))
